The "more" tab shows the menu as it was when its view was created. If an entry should appear or disappear afterwards, for example because the user finished something on another screen, the list stays out of date until the view is rebuilt. The tab should show the current entries whenever the user comes back to it, without losing their place in the list.

Today `menuItems` is read in `onViewCreated`, where the list is filled by `showMenu`, and `onFragmentSelected` is empty. A view usually lives much longer than one visit to the tab, so what the list shows is a snapshot. `HomeProMoreMenuFragment` builds a new `ArrayList` in its getter, so a current answer is available on every read; this fragment just never asks again while its view exists.

There are two ways back to the tab. One is selecting it in the home, and `onFragmentSelected` is the existing hook for that. The other is returning from a screen opened on top of the home, which probably does not trigger a tab selection, so I also need `onResume`. I prefer `onResume` to `onStart` because a dialog-style screen may only pause the activity underneath. All three moments can share one private function, `refreshMenu`, which makes the same `showMenu` call with the same share code and `viewModel::inviteFriends`. Making `menuItems` observable would be more precise, but it would change the property that subclasses override, and that is too much for a short menu.

Filling the list again probably installs a new adapter, which sends a `ListView` back to the top. I therefore take the list's own state with `onSaveInstanceState` before the call and give it back with `onRestoreInstanceState` afterwards. Reading `firstVisiblePosition` would be the obvious alternative, but after a recreate the first `onResume` comes before the list is laid out, so that value would not yet reflect the restored position. The list's saved state does include a position that is still waiting to be applied. I keep the fill in `onViewCreated` so that the list has its entries before the view state is restored. The cost is a second, cheap fill on the first `onResume`.

`onFragmentSelected` may arrive before the fragment has a view. `requireView` would throw there, so `refreshMenu` uses the nullable `view` and returns; `onViewCreated` fills the list later. Suppose a getter gives 7 entries when the view is created and 8 when the user comes back. Under the present code the list still shows 7; with the refresh it shows 8. If the getter gives the same 7, the user sees the same list at about the same place. The base class, whose `menuItems` is null, still gets an empty list through `orEmpty()`. An override that stores a fixed list gains nothing, so the property needs a comment saying that it is read repeatedly.

A test should use a subclass whose getter changes its answer, and check the list's count after `onFragmentSelected` and again after a pause and resume. It should also check that a scrolled list keeps its first visible entry, and that selecting the fragment before it has a view does not throw. It still has to be checked that `showMenu` replaces its adapter and click listener when called again on the same list, instead of adding to them.

@@ -31,6 +31,10 @@
      */
     private val viewModel: HomeProViewModel by sharedViewModel()
 
+    /**
+     * The entries to show. Read again each time the user comes back to the tab, so an override
+     * whose entries can change should be a getter.
+     */
     open val menuItems: List<MenuItem>? = null
 
     /**
@@ -43,7 +47,27 @@
 
     override fun handleBackPressed(): Boolean = false
 
-    override fun onFragmentSelected() {}
+    override fun onFragmentSelected() {
+        refreshMenu()
+    }
+
+    /** Covers the return from a screen opened on top of the home, where no tab is selected anew. */
+    override fun onResume() {
+        super.onResume()
+        refreshMenu()
+    }
+
+    /**
+     * Fills the list with the entries menuItems gives now, keeping the user's place in it.
+     */
+    private fun refreshMenu() {
+        // The tab may be selected before it has a view; onViewCreated fills the list then.
+        val list = view?.findViewById<ListView>(R.id.home_more_list) ?: return
+        // The list's own state also holds a restored position that is not laid out yet.
+        val listState = list.onSaveInstanceState()
+        list.showMenu(menuItems.orEmpty(), getShareMenuCode(), viewModel::inviteFriends)
+        list.onRestoreInstanceState(listState)
+    }
 
     /** The menu code of the share entry. */
     fun getShareMenuCode(): Int = SHARE_MENU_CODE
@@ -55,7 +79,8 @@
         super.onViewCreated(view, savedInstanceState)
         (requireActivity() as AppCompatActivity).setSupportActionBar(toolbar)
         requireActivity().title = title
-        view.findViewById<ListView>(R.id.home_more_list).showMenu(menuItems.orEmpty(), getShareMenuCode(), viewModel::inviteFriends)
+        // Filled here already, so that the list has its entries when its view state is restored.
+        refreshMenu()
         // A share result already there (from before a recreate) was acted on then, not again.
         val handled = viewModel.getShareContent().value
         viewModel.getShareContent().observe(viewLifecycleOwner) {
